When loading the redemption records fails, the screen can be left in a bad state. With nothing listed, the querying placeholder stays up, and after an empty result no gesture can get the user out. A failed refresh of a filled list also loses the paging position, so the next load-more starts over at page 1. A response that cannot be parsed is not handled at all. A failed load should be reported, end its indicator as failed, keep the listed rows and position, and offer a reload button when nothing is listed.

I start from what onError does today. It toasts the message and then stops one indicator, choosing between finishRefresh and finishLoadMore by whether page is 1. It never touches mState, never looks at whether the adapter holds rows, and never restores anything that loadlist changed before sending the request. All the trouble with failures comes from those omissions, plus the fact that an unparseable response does not reach onError in the first place.

The worst case is the empty account. When a load returns no rows, the success branch disables both gestures and shows a placeholder whose button calls loadlist with "onRefresh". With nothing listed, that refresh puts up the querying placeholder, which probably carries no button of its own. If the request then fails, the user gets a toast and the querying placeholder stays. Pulling does nothing because the gestures are still off, so the only way out is to leave the screen and open it again.

The second problem is the page counter. loadlist sets page to 1 as soon as a refresh begins, before anything is known about the outcome. Take a list of 40 rows with page at 3. The user pulls to refresh and the request fails. The 40 rows stay, but page is now 1. The next load-more sends page 1, and the response takes the first-page branch, so the adapter is refreshed with the first 20 records, not extended with the third page. The user scrolls down for more and probably ends up with half the list.

That same case shows that the comment in onError is wrong. It says that page 1 means a refresh was pending, yet here a load-more is running while page is 1. The success branch then calls finishRefresh, which does not belong to the running footer. The page number cannot reliably tell which gesture started the load, but action can, and it is already a parameter of loadlist that the callback can capture.

The cleanest cure for the counter is not to move it until there is something to show for it. I compute a local requestPage, which is 1 for a refresh and page otherwise, and send that. Only at the end of onSuccess does page become requestPage + 1. In the 40-row example, the failed refresh sends 1 but leaves page at 3, and the next load-more sends 3. With a total of 45, that response brings the last five rows, and 45 is at least 45, so load-more stops as intended.

I could instead save the old page and put it back in onError. That works for a plain failure, but every way out of the callback would have to remember the restore, including the parsing path I am about to add. A value that is never changed early needs no undo. It also lets the branch in onSuccess test the page that was actually requested, not a field that may have changed in the meantime.

Next is the parsing. onSuccess calls parseObject and parseArray with no protection, and reads paginate.getData() without checking that paginate exists. If the data is not valid JSON, or parses to null, an exception leaves the callback before any indicator is stopped or any state is set. I wrap both calls in one try block, treat a null Paginate as a JSONException, and send that case down the same path as a network failure, with the message "数据解析失败". Both calls finish before the adapter is touched, so a half-read response cannot change the rows.

I keep the catch narrow. JSONException is what the fastjson calls are expected to throw for bad input, and a broader catch would hide mistakes in our own code. I also leave a null record list alone: it goes to the adapter exactly as it does now. An account without records may well be answered that way, and calling it a failure would swap the empty placeholder for an error. How the adapter treats null still has to be checked, but this change does not alter it.

Both failure paths need the same steps, so they belong in one method, handleLoadFailure. It toasts the message, ends the indicator that matches action, and, if the adapter has no rows, shows a placeholder reading "加载失败" with the reload button. If rows are listed, it leaves the content alone, because the old rows are still useful and the toast already explains what happened.

The empty result and the failure want the same placeholder apart from its message. I move the existing options into showReloadPlaceholder and pass the text in, so "暂无数据" keeps its image, its "刷新" button and its listener. Reusing the button means a retry after a failure goes through the normal refresh path, which shows the querying placeholder again and comes back to the reload button if the second attempt also fails.

For the indicators I use the variants of finishRefresh and finishLoadMore that take a success flag. The present calls without an argument end the animation as if the load had gone well, which is misleading next to an error toast. Passing false lets the header or footer report the failure. In the first-page branch of onSuccess I pass true through the same helper, so a first page requested by a load-more gesture stops the footer and not the header. The branch for later pages can keep its direct finishLoadMore call, because a request for any page above 1 can only come from a load-more.

I deliberately do not change the gesture settings on failure. After a failed first load they have not been switched off, so pulling keeps working beside the new button. After an empty result they remain off, and the button is enough. A later page-1 response switches them back on in the success branch, as it does now. Disabling them on every failure would take away something the user has today.

The first load deserves a look of its own, since it passes "onLoadMore" with page at 1. On success it still takes the first-page branch, because requestPage is 1. It now calls finishLoadMore where it used to call finishRefresh, but no gesture is running at that point, so either call should be harmless. On failure it used to leave only a toast over a blank list, and now it shows the reload placeholder. The comment there mentions page not being reset, which stops being a meaningful distinction, so I reword it, along with the class and field comments about the counter. ProfitActivity only starts this screen by its class, so nothing changes for it.

Tests should pin down the sequences, not just single calls. A refresh that fails with 40 rows listed must keep them and have the next load-more request page 3. A failed refresh from the empty state must end on the reload button, and a following success must show content with the gestures enabled. Malformed data and data that parses to null should each behave like a reported error and leave page unchanged. Finally, a successful first load, a normal refresh and a normal load-more should still arrive at the same rows and the same next page as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points-redemption records as a paged list of 20 rows per page, with
  * pull-to-refresh and load-more driven by one SmartRefreshLayout. Every load goes through
- * loadlist, which shares the page counter with its callbacks. A refresh resets page to 1, and each
- * successful response increments it. The response's total decides when load-more is turned off.
+ * loadlist. A refresh requests page 1, and the page counter moves only once a response has been
+ * read. The response's total decides when load-more is turned off.
  * When the list ends up empty, a placeholder with a refresh button replaces the content and both
  * gestures are disabled until a later load returns rows.
+ * A failed load leaves the listed rows, the page counter and the gestures as they are. If nothing
+ * is listed, a placeholder with the same refresh button reports the failure.
  */
 package com.norbevo.mitu.activity;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norbevo.mitu.Adapter.IntegralOrderAdapter;
 import com.norbevo.mitu.R;
@@ -42,8 +45,8 @@
 
     IntegralOrderAdapter mAdapter;
     /**
-     * Next page to request. It is 1-based and changed only by a refresh reset and by a successful
-     * response.
+     * Next page for load-more to request. It is 1-based and changed only once a response has been
+     * read, so a failed load never moves it.
      */
     Integer page = 1;
 
@@ -61,8 +64,8 @@
 
     @Override
     protected void initData() {
-        // The first load passes "onLoadMore" so no "querying" placeholder is shown and page is not
-        // reset. Page is already 1, so the response still takes the first-page branch.
+        // The first load passes "onLoadMore" so no "querying" placeholder is shown. Page is
+        // already 1, so the response still takes the first-page branch.
         loadlist("onLoadMore",mRefreshLayout);
     }
 
@@ -77,8 +80,10 @@
     }
 
     public void loadlist(String action,RefreshLayout refreshLayout){
+        // A refresh asks for page 1 but leaves page alone until the response has been read, so a
+        // failed refresh does not lose the position of the rows that stay listed.
+        final int requestPage = action.equals("onRefresh") ? 1 : page;
         if (action.equals("onRefresh")) {
-            page = 1;
             // The placeholder is shown only when nothing is listed yet; on a refresh of a filled
             // list the old rows stay visible until the response arrives.
             if (mAdapter.getItemCount()==0) {
@@ -86,7 +91,7 @@
             }
         }
         Map<String, Object> params = new TreeMap<>();
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("pagesize",20);
 
         new HttpUtils().post(this, "mall/getIntegralOrderList", params, new Callback1() {
@@ -94,13 +99,23 @@
             public void onSuccess(Response1 response) {
                 // The response data is a Paginate whose data field holds the JSON array of records
                 // and whose total is the full record count.
-                Paginate paginate = JSONObject.parseObject(response.data, Paginate.class);
-                List<IntegralOrder> list = JSONObject.parseArray(paginate.getData(),IntegralOrder.class);
+                Paginate paginate;
+                List<IntegralOrder> list;
+                try {
+                    paginate = JSONObject.parseObject(response.data, Paginate.class);
+                    if (paginate == null) {
+                        throw new JSONException("empty response data");
+                    }
+                    list = JSONObject.parseArray(paginate.getData(),IntegralOrder.class);
+                } catch (JSONException e) {
+                    // Nothing has been changed yet, so this ends like any other failed load.
+                    handleLoadFailure(action, refreshLayout, "数据解析失败");
+                    return;
+                }
 
-
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.refresh(list);
-                    refreshLayout.finishRefresh();
+                    finishIndicator(action, refreshLayout, true);
                     // Clears a no-more-data state left by an earlier load, so paging works again
                     // after a refresh.
                     refreshLayout.resetNoMoreData();
@@ -121,32 +136,55 @@
                     // load again, and it does so through a refresh.
                     mRefreshLayout.setEnableLoadMore(false);
                     mRefreshLayout.setEnableRefresh(false);
-                    mState.showCustom(new CustomStateOptions()
-                            .image(R.drawable.default_page_1)
-                            .message("暂无数据")
-                            .buttonText("刷新")
-                            .buttonClickListener(v -> {
-                                loadlist("onRefresh",mRefreshLayout);
-                            })
-                    );
+                    showReloadPlaceholder("暂无数据");
                 } else {
                     mState.showContent();
                 }
-                // Incremented only on success, so after a failed load the same page is requested
-                // again.
-                page++;
+                // Moved only here, so after a failed load-more the same page is requested again.
+                page = requestPage + 1;
             }
             @Override
             public void onError(String message) {
-                XToastUtils.toast(message);
-                // page tells which indicator is running: while page is 1 a refresh was pending,
-                // and otherwise a load-more was.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                handleLoadFailure(action, refreshLayout, message);
             }
         });
     }
+
+    /**
+     * Ends a load that brought no usable response. The listed rows and page stay as they are, so
+     * the next load-more continues where the list stops.
+     */
+    private void handleLoadFailure(String action, RefreshLayout refreshLayout, String message) {
+        XToastUtils.toast(message);
+        finishIndicator(action, refreshLayout, false);
+        if (mAdapter.getItemCount() == 0) {
+            // Replaces the "querying" placeholder or the blank list. The gestures may still be
+            // disabled by an earlier empty result, so the button has to be offered here.
+            showReloadPlaceholder("加载失败");
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the action. The page number cannot tell which one is
+     * running, because a load-more may also request page 1.
+     */
+    private void finishIndicator(String action, RefreshLayout refreshLayout, boolean success) {
+        if (action.equals("onRefresh")) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /** Replaces the content with a message and a button that loads again through a refresh. */
+    private void showReloadPlaceholder(String message) {
+        mState.showCustom(new CustomStateOptions()
+                .image(R.drawable.default_page_1)
+                .message(message)
+                .buttonText("刷新")
+                .buttonClickListener(v -> {
+                    loadlist("onRefresh",mRefreshLayout);
+                })
+        );
+    }
 }
